The dropdown code for saved invoice headers is clumsier than it needs to be. It uses index loops, repeats null-and-size checks on a list that is never null, and reads one pick from two parallel lists. It should read simply and behave exactly as it does now.

When a lookup result arrives, onQueryByType rebuilds the name list that feeds the dropdown. It guards the response with both a null check and a size check, then walks it with an index loop, calling receiptHeaderBeans.get(i) on every pass. After the adapter is updated it decides whether to show the popup with `list != null && list.size() > 0`, but list is the field it cleared at the start of the method, so the null half can never be false. In the item click handler, one pick is read twice: the header text from list.get(position) and the bean from receiptHeaderBeans.get(position). That only works because the two lists are built in the same order from the same response. In fact the name in list is just that bean's getName().

I want the code to say what it means. The response needs only a null guard, because a for-each over an empty list does nothing, and the loop can then walk the beans directly. The popup decision becomes `!list.isEmpty()`. In the click handler I fetch the bean once and take both the header text and the page data from it, so the pick no longer depends on reading two lists in step. I keep list itself and the setList call, because the adapter is still fed from it. I also leave notifyDataSetChanged alone, since dropping it is a separate question from this cleanup. The comment above the click code changes slightly so that it says the header name also comes from the bean.

Behaviour stays the same. Say the response holds two beans named X and Y. Today list becomes [X, Y] and the popup opens; with the new lines it does too. A null response and an empty response both leave list empty and dismiss the popup under both versions. Clicking position 1 today sets the text from list.get(1), which is Y, and fills the fields from the second bean. The new lines take that bean once and set the text from its getName(), which is also Y. needRequest is still set before setText, so the pick still starts no lookup.

A test should check three things. A null response and an empty response both dismiss the popup. A non-empty response lists the names in response order. Clicking an item puts that item's name in the header field and its tax number in the tax field.

@@ -287,11 +287,12 @@
         normalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Set before setText so the change made by the pick starts no new lookup; the tax
-                // and bank fields are then filled from the bean at the same position.
+                // Set before setText so the change made by the pick starts no new lookup; the
+                // header name and the tax and bank fields all come from the bean at that position.
+                ReceiptHeaderBean receiptHeaderBean = receiptHeaderBeans.get(position);
                 needRequest = true;
-                receiptEtHeadContent.setText(list.get(position));
-                setPageData(receiptHeaderBeans.get(position));
+                receiptEtHeadContent.setText(receiptHeaderBean.getName());
+                setPageData(receiptHeaderBean);
                 easyPopup.dismiss();
             }
         });
@@ -572,14 +573,14 @@
         // empty and closes the dropdown.
         list.clear();
         receiptHeaderBeans = responseData;
-        if (receiptHeaderBeans != null && receiptHeaderBeans.size() > 0) {
-            for (int i = 0; i < receiptHeaderBeans.size(); i++) {
-                list.add(receiptHeaderBeans.get(i).getName());
+        if (receiptHeaderBeans != null) {
+            for (ReceiptHeaderBean receiptHeaderBean : receiptHeaderBeans) {
+                list.add(receiptHeaderBean.getName());
             }
         }
         normalAdapter.setList(list);
         normalAdapter.notifyDataSetChanged();
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             easyPopup.showAtAnchorView(receiptEtHeadContent, 2, 3, 0, 10);
         } else {
             easyPopup.dismiss();
